A user who taps a star by mistake in FeedbackRatingBar has no way to take the rating back, because tapping the current star does nothing. Screens where rating is optional should be able to let users undo it, with existing screens behaving as they do today.

onStarTapped compares the tapped star's rating with the stored one and returns at once when they are equal. Every other tap stores the new value and passes it to onRatingChanged. Because taps only yield 1 to 5, no sequence of taps brings the bar back to 0. A user who touches a star by accident can pick a different star, but cannot return to having given no rating.

The early return is the one place where a repeat tap is recognised, so the new behaviour belongs there. I add a public isClearable property, and the function works out a single resulting rating. A different star gives that star's value, the current star gives 0 when isClearable is true, and otherwise the function returns as before. Calling setCurrentRating(0) from a screen's own code is no substitute, since the listener is never told about a repeat tap and the screen has nothing to react to. The clearing must also reach the listener, or a screen that keeps the last reported value would still hold the old rating.

The property has to default to false. The add-rating and order-history snippets both register listeners on this bar, and they probably expect a value from 1 to 5, so a 0 should only arrive where a screen has asked for it. An accidental double tap on a clearable bar also sets the rating and then removes it, which is another reason to make this a choice. The class comment says that tapping the n-th star sets the rating to n, so it needs to mention the exception.

With rating at 3, a tap on the third star returns early today: rating stays 3 and the listener hears nothing. With isClearable on, the same tap sets rating to 0 and calls onRatingChanged(0), and a further tap on that star gives 3 again. A tap on the fourth star while rating is 3 reports 4 in either mode. Tests should pin down the repeat tap with the property on and off, including the single value the listener receives when it is on.

@@ -18,7 +18,8 @@
 
 /**
  * A row of five stars to rate with: tapping the n-th star sets the rating to n, fills the stars up
- * to it and tells the listener.
+ * to it and tells the listener. With [isClearable] on, tapping the star of the current rating
+ * clears the rating instead.
  */
 open class FeedbackRatingBar @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,12 @@
 
     var rating: Int = 0
         private set
+
+    /**
+     * When true, tapping the star of the current rating resets the rating to 0 and reports 0 to
+     * the listener. Off by default, in which case such a tap does nothing.
+     */
+    var isClearable: Boolean = false
 
     var data: FeedbackRatingBarData? = null
         set(value) {
@@ -88,11 +95,15 @@
     }
 
     private fun onStarTapped(rating: Int) {
-        // Re-tapping the current star does nothing, and taps only give 1..5, so a tap cannot bring
-        // the rating back to 0.
-        if (rating == this.rating) return
-        setCurrentRating(rating)
-        listener?.onRatingChanged(rating)
+        // The stars themselves only give 1..5, so re-tapping the current star of a clearable bar
+        // is the one tap that brings the rating back to 0.
+        val newRating = when {
+            rating != this.rating -> rating
+            isClearable -> 0
+            else -> return
+        }
+        setCurrentRating(newRating)
+        listener?.onRatingChanged(newRating)
     }
 
     companion object {
